The receiver's shared frame arrays, colors and jpgTemp, are bare fields. Nothing lets decoding code keep an array that is already large enough. A size change, or a careless caller, then means a fresh multi-megabyte allocation and extra garbage-collection pauses during rendering. Shared code should reuse these arrays whenever their capacity suffices.

Global is the process-wide holder for the frame buffers that the decoding path fills: colors, jpgTemp, jpgBuffer and bufferAndroidAPI all start as null and are assigned elsewhere. The receiver code probably sizes colors from ProjectionWidth and ProjectionHeight, since it logs colors.length as the RGB buffer size next to those values. The class gives no shared way to get a buffer of at least a given size. Each call site must decide for itself when to replace an array. The natural result is a new byte[] whenever a size is computed. On a frame path, each of these arrays is megabytes, so every needless allocation adds garbage-collector work while frames are being drawn.

I want a single check-then-reuse step that lives next to the fields. obtainColors(size) and obtainJpgTemp(size) return the current array when its length is at least size. They allocate and store a new one only when the field is null or too small. Another approach would be a cache keyed by exact size, but that keeps several large arrays alive for no gain. A decoder only needs capacity, not an exact length. Leaving the fields public and unchanged means every current reader, such as the log of Global.colors.length, still compiles and sees whatever array is stored.

Here is an example for a 1280 by 720 frame at two bytes per pixel, so size 1843200. With colors null, the first call allocates 1843200 bytes and every later call of that size returns the same array. An 800 by 600 request (960000) then also gets that same 1843200-byte array. A 1920 by 1080 request (4147200) replaces it. Today's fields carry no such rule, so each site has to repeat or forget it.

There are several edge cases. A reused array is not cleared, so callers must write the region they read. Its length may exceed size, so callers must use their own size rather than length for copying. A negative size throws NegativeArraySizeException when allocation happens, just as a direct new byte[] would. The class comment says Global has no methods, so it has to change. Tests should check that repeated equal or smaller sizes return the identical array and that a larger size returns a new array stored in the field.

@@ -1,5 +1,6 @@
 /*
- * Process-wide static state shared by the receiver's screens, with no methods of its own. It holds
+ * Process-wide static state shared by the receiver's screens, plus helpers that reuse the shared
+ * frame arrays while they are large enough. It holds
  * the receiver handle and the Context and MOPCallback pairs swapped into it, along with codec and
  * state ids, a render lock, and the shared preferences and editor. It also holds license and
  * client ids; app, pointer and OS type ids; key codes and mapping tables; build flags; display and
@@ -324,6 +325,28 @@
 	public static IntBuffer bufferAndroidAPI = null;	
 
 	/**
+	 * Returns colors, replacing it only when it is null or shorter than size, so repeated frames
+	 * of the same or a smaller size reuse one array. The array may be longer than size and keeps
+	 * earlier contents.
+	 */
+	public static byte[] obtainColors(int size) {
+		if (colors == null || colors.length < size) {
+			colors = new byte[size];
+		}
+		return colors;
+	}
+
+	/**
+	 * Same reuse rule as obtainColors, applied to jpgTemp.
+	 */
+	public static byte[] obtainJpgTemp(int size) {
+		if (jpgTemp == null || jpgTemp.length < size) {
+			jpgTemp = new byte[size];
+		}
+		return jpgTemp;
+	}
+
+	/**
 	 * Not final: KEYBOARD_TEXTVIEW is computed once at class load as 101, and a later change to
 	 * KEYBOARD_DIRECT does not move it.
 	 */
